The slot-grid test says that closing an open afternoon slot sends nothing, but it never checks this. A regression that posts a save while closing would still pass. The refused morning save is also only awaited, never inspected. The test should prove that closing leaves the backend untouched and the cell unchanged, and that the refused request carried the values entered.

In the second test, the refused save is only awaited. The call that `awaitCall` returns is thrown away, and the test moves straight to waiting for the "机构已停用" toast. Then it opens the afternoon slot, taps `rb_no`, taps save and waits for "4000123456" to appear. The comment above that block promises that closing "sends nothing", but no line checks it. If closing an open slot ever began posting to addOrUpdate, for example with visitStatus flipped, the hotline text could still show and the test would pass. The comment claims more than the assertions prove, and that is the weakness to fix.

To prove nothing was sent, I need a fixed point to compare against. The file already reads recorded requests through `backend.last(method, path)`, so I take the last addOrUpdate POST right after the refusal toast. Once the hotline is visible, I assert with `assertSame` that `backend.last` still returns that same call. A new POST would become the last one and break the identity. I use `backend.last` on both sides, not the object from `awaitCall`, so the comparison holds even if the two accessors hand back different wrappers. Counting requests would read more directly, but this file has no counting helper in use, and I do not want to guess at one. `assertSame` needs a new static import.

I also keep the refused call and check its fields: mechanismId "5", visitDate "2099-01-05", timeType "1" for the morning cell, numberSource "8" and registrationFee "20". Today, a build that sent the old empty source, or forgot the fee once the sources were corrected, would still show the toast and pass. With these checks it fails at numberSource or registrationFee. The values come straight from this test's own inputs, and the first test already pins timeType 1 for the morning cell.

Finally, after closing, the afternoon cell should still read "可约\n3/10". Nothing was saved, and any reload of the grid returns the same stubbed DATE_SETS row with numberAppointmentSource 3 and numberSource 10. That assertion holds whether or not the screen refreshes, so it cannot make the test flaky.

Take the case where closing wrongly posts a request. Under the present lines, the test waits for "4000123456" and passes. Under the new lines, `backend.last` returns the new call, `assertSame` against the refused save fails, and the false claim is caught. When the refused save sends numberSource 8 with fee 20, both the old and the new lines pass. If it sent an empty numberSource, only the new lines fail. No existing check is loosened or dropped. The "before any request" claim for the empty-sources toast stays as it is, because nothing in this file can count requests before the first POST.

@@ -9,6 +9,7 @@
 package com.talnozo.doctor.ui.doctor.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -94,8 +95,16 @@
         // The refusal is a body with code 500, and its msg becomes the toast.
         backend.answer("POST", "app/doctor/consultation/mechanism/set/addOrUpdate", "{\"code\":500,\"msg\":\"机构已停用\"}");
         dialog.findViewById(R.id.btn_save).performClick();
-        awaitCall("POST", "app/doctor/consultation/mechanism/set/addOrUpdate");
+        backend.BackendStandIn.Call refused = awaitCall("POST", "app/doctor/consultation/mechanism/set/addOrUpdate");
+        // The refused request still carries what was entered once sources were filled in.
+        assertEquals("5", field(refused, "mechanismId"));
+        assertEquals("2099-01-05", field(refused, "visitDate"));
+        assertEquals("1", field(refused, "timeType"));
+        assertEquals("8", field(refused, "numberSource"));
+        assertEquals("20", field(refused, "registrationFee"));
         idleUntil(() -> "机构已停用".equals(ShadowToast.getTextOfLatestToast()));
+        // Remember the last save request, so closing the afternoon can be shown to send none.
+        backend.BackendStandIn.Call lastSave = backend.last("POST", "app/doctor/consultation/mechanism/set/addOrUpdate");
 
         // Closing an open afternoon sends nothing and offers the hotline.
         slot(screen, R.id.tv_pm).performClick();
@@ -105,5 +114,9 @@
         pm.findViewById(R.id.rb_no).performClick();
         pm.findViewById(R.id.btn_save).performClick();
         idleUntil(() -> visibleTexts(screen).contains("4000123456"));
+        // No new save request was made: the last one is still the refused morning save.
+        assertSame(lastSave, backend.last("POST", "app/doctor/consultation/mechanism/set/addOrUpdate"));
+        // The afternoon cell keeps its open state and counts, as nothing was saved.
+        assertEquals("可约\n3/10", slot(screen, R.id.tv_pm).getText().toString());
     }
 }
